In the fans list, the follow button stays live while its follow request is running. Tapping it again before the server answers sends the same request again, and the user gets no sign that anything is happening. If the list rebuilds the row during that time, the new row shows a normal, clickable follow button as though nothing were pending.

While a follow request for a fan is in flight, that fan's button should look dimmed and ignore taps, including on rebuilt rows. If the request fails or returns an unexpected body, the button should become usable again.

Today `getView` builds a row for an unfollowed fan with a visible `about` image set to the follow icon. Its click listener calls `UserFocusInterface.fouse` with the fan's ID, read by position at click time. Nothing changes on screen until the Retrofit callback runs. A null body then flips the model to followed and swaps the icons. A failure shows a toast, plus a dialog for a 401. Between the tap and the callback, the button looks and behaves exactly as it did before the tap.

That causes two visible problems. A second tap, or a third, during a slow request sends more identical `fouse` calls. The success toast can then appear more than once, and the server sees duplicate follow requests. There is also no feedback that the tap was registered. The cause is that the adapter keeps no notion of a request being in progress. The only state it tracks is `getIsAttentionPaid` on the model, and that changes only after a successful answer.

Disabling the view inside `onClick` is not enough on its own. `getView` ignores `convertView` and inflates a fresh layout on every call. If the list scrolls or redraws while the request runs, the fan's row is rebuilt from the model, which still says not followed, and a new clickable button appears. So the pending state has to live in the adapter, keyed by something stable. The adapter should keep a set of pending fans, and `getView` should consult it whenever it builds an unfollowed row.

For the key I use the same string the request already sends, `"" + aboutmodel.get(position).getID()`, computed once at click time and captured as a final local. Keying by `position` would be simpler, but the list passed in by the fragment can be reloaded and positions can shift while a request runs. The ID string also matches exactly what goes over the wire. When `getView` checks the set, it builds the key the same way from `content.getID()`. There `content` is `aboutmodel.get(position)` for the row being built, so the two keys agree. The request now passes the captured `followId`. It is the same value the old expression produced, still a string, so the call to the interface does not change.

The visual state goes into one small helper that sets `enabled` and `alpha` on a button. Alpha is 0.5 while pending and 1 otherwise. `setEnabled(false)` alone would probably change nothing visible, because the icon is set as a plain background resource that likely has no disabled state. Dimming shows the user that something is happening. The helper keeps the two properties in step at all four call sites: row build, click, odd success and failure. `setAlpha(float)` is a standard `View` method. I assume the app's minimum API level includes it, which is very likely for an app on this stack.

In `onClick`, `pendingFollowIds.add(followId)` doubles as the guard. If it returns false, a request for that fan is already running and the tap returns at once. A disabled view normally delivers no clicks, so this is a backstop for the short window before the disabled state takes effect. Then the row's own `rowAbout` is dimmed, and the request goes out.

Each way a request can end has to clear the pending state. In `success`, the ID is removed first. A null body keeps the existing behaviour: update the model, hide `rowAbout`, show `rowFouse` with the following icon, show the toast. Any other body used to leave everything untouched. Now it restores `rowAbout`, so the user can retry instead of facing a permanently dimmed icon. That makes the existing comment about other bodies incomplete, so I extend it. In `failure`, the ID is removed and the button restored before the existing 401 check and toast. Those keep their order and text.

Both callbacks then call `notifyDataSetChanged()`. `rowAbout` refers only to the view that was tapped. If the row was rebuilt in the meantime, the visible copy is a different view that was dimmed from the set. Rebuilding from the model and the now-cleared set shows the right state: followed after a null-body success, a live follow button otherwise. With Retrofit 1 on Android the callbacks run on the main thread, so calling it there is safe. Followed rows take the `else` branch and get a freshly inflated `about` view, so they never inherit the dimmed alpha.

Take a fan with ID 42 and tap twice before the answer arrives. Today that sends `fouse("42", …)` twice, and a null-body reply to each shows "关注成功" twice. After the change, the first tap adds "42" to the set and dims the button. The second tap either never fires or hits the failed `add` and returns, so exactly one request goes out. When the null body arrives, "42" leaves the set, the model gets `setIsAttentionPaid(1)`, and the rebuilt row shows the following icon. In a second case, the request fails with a message containing 401. Today the dialog and toast appear and the button stays enabled. Now the button goes back to full alpha and enabled, the list is refreshed, and the dialog and toast appear as before.

A test should pin down four things: only one `fouse` call per fan while a request is pending; a row built for a pending ID is disabled with alpha 0.5; a failure or a non-null body leaves that fan out of the set with an enabled button at alpha 1; and a null body still marks the model as followed. The constructor and the fragment's use of it stay as they are.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pkmmte.view.CircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,6 +43,11 @@
      */
     AboutCountModel content;
     ImageView about, fouse;
+    /**
+     * IDs (as sent to the server) of fans whose follow request is still running. Rows built for
+     * these fans show a dimmed, disabled follow button so the same request cannot be sent twice.
+     */
+    private Set<String> pendingFollowIds = new HashSet<String>();
 
     public FansAdapter(List<AboutCountModel> aboutmodel, Context context) {
         this.aboutmodel = aboutmodel;
@@ -77,6 +84,9 @@
             about.setVisibility(View.VISIBLE);
             fouse.setVisibility(View.GONE);
             about.setBackgroundResource(R.drawable.activity_follow_intel);
+            // A fan whose follow request is still running keeps a dimmed, disabled button even
+            // when the row is built again.
+            showFollowPending(about, pendingFollowIds.contains("" + content.getID()));
             // 本行的视图，避免回调时操作到其他行
             final ImageView rowAbout = about;
             final ImageView rowFouse = fouse;
@@ -86,12 +96,19 @@
 
                     // The request re-reads the model by position at click time rather than using
                     // the content field, which may by then point to another row. The ID is sent as
-                    // a string.
-                    RestAdapterGenerator.generate().create(UserFocusInterface.class).fouse("" + aboutmodel.get(position).getID(), new Callback<String>() {
+                    // a string, and the same string marks the request as pending until it ends.
+                    final String followId = "" + aboutmodel.get(position).getID();
+                    if (!pendingFollowIds.add(followId)) {
+                        // A request for this fan is already running.
+                        return;
+                    }
+                    showFollowPending(rowAbout, true);
+                    RestAdapterGenerator.generate().create(UserFocusInterface.class).fouse(followId, new Callback<String>() {
                         @Override
                         public void success(String s, Response response) {
+                            pendingFollowIds.remove(followId);
                             // Only a null body counts as success here; any other body leaves the
-                            // model and both icons unchanged.
+                            // model and both icons unchanged and makes the button clickable again.
                             if (s == null) {
                                 // Updating the model means that if the row is built again later,
                                 // it takes the followed branch.
@@ -100,11 +117,20 @@
                                 rowFouse.setVisibility(View.VISIBLE);
                                 rowFouse.setBackgroundResource(R.drawable.button_following);
                                 ToastUtil.showLongToast("关注成功");
+                            } else {
+                                showFollowPending(rowAbout, false);
                             }
+                            // Rows built while the request ran were dimmed; rebuild them from the
+                            // model now that it has ended.
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // The request has ended, so the fan can be followed again.
+                            pendingFollowIds.remove(followId);
+                            showFollowPending(rowAbout, false);
+                            notifyDataSetChanged();
                             // A 401 is detected by searching the message text. A null message
                             // skips the dialog.
                             if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
@@ -148,5 +174,13 @@
         return view;
     }
 
+    /**
+     * Dims and disables a follow button while its request runs, and restores it afterwards.
+     */
+    private void showFollowPending(ImageView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
 
 }
